The profile action can only carry the user id, so the profile screen always opens without a name and has to wait for its own load before it can show one. The caller usually has the user's display name already, and passing it along would let the screen show it right away.

Add an optional display name to this navigation action. It is sent to the destination under the key `displayName` and taken into account when actions are compared and printed. Existing callers that pass only the id must behave exactly as they do now.

Today the action is built from a single required string. The constructor rejects null and puts the value into the public `arguments` map under "userId". `getArguments` copies that entry into a Bundle, and `getUserId` reads it back for `equals`, `hashCode` and `toString`. The action id is fixed at `R.id.toLorriTo`. So there is no way to hand the destination anything besides the id. The one caller builds the action from `fragment.userData.id`, which means the user data with the name is already at hand when navigation starts.

I want an optional second value that callers may supply and may just as well leave out. A second constructor argument would work, but it would push every caller to pass something. The class already keeps its values in a keyed map, where "present" and "absent" are natural states. So I add a fluent setter that returns `this`. The caller's single-argument constructor call still compiles unchanged, and someone who has the name can chain `setDisplayName(...)` onto it. A getter, `getDisplayName`, sits next to `getUserId` for symmetry.

A null passed to the setter removes the entry instead of storing null. That keeps the state to two cases, no name or a real name, so null and missing never mean different things. This matters for `equals`, which compares key presence before values. The existing comment there says an entry removed from the public map makes instances unequal. If I stored null explicitly, an action with a cleared name would differ from one that never had a name. Since the map is public, someone could still put a null value in directly. Because of that, the value comparisons and the hash stay null-safe instead of assuming containsKey implies non-null.

`getArguments` writes "displayName" into the Bundle only when the map holds the key. I deliberately skip the usual habit of writing a default null when the key is absent. That would add a key to the Bundle of every existing navigation, and what callers get today should not change. The destination probably reads the value through `getString`, which returns null for a missing key either way. I still have to check that the profile destination declares and reads an argument under that exact key. Otherwise the value will travel but nothing will use it.

In `equals` I mirror the existing userId logic. Key presence must match, then the values must match with a null-aware comparison. Both checks sit before the existing userId return, so the userId comparison itself stays as it is.

`hashCode` needs care. It currently returns `m_2.o(31, userId hash or 0, 31, R.id.toLorriTo)`. I don't want to assume anything about what `m_2.o` does with those inputs. So I keep that call exactly, take its result as the base, and mix in `result * 31 + displayName hash` only when the key is present. Actions without a name then hash exactly as they do today. Equal actions still hash equally, because equality demands the same key presence and the same value, and both feed the same branch with the same input.

`toString` follows the same rule. The ", displayName=" part is appended before the closing brace only when the key is present. For example, `new ToLorriToAction("42")` still gives a Bundle holding only userId=42 and the string "ToLorriTo(actionId=…){userId=42}", the same as before. After `new ToLorriToAction("42").setDisplayName("Guest")`, the Bundle holds userId=42 and displayName=Guest, and the string ends in "{userId=42, displayName=Guest}". That instance is not equal to the plain one, because the key presence differs. Calling `setDisplayName(null)` on it restores equality with the plain one and the same hash.

The header comment describes the class as carrying one required userId that flows from the constructor into the map. That is no longer the whole picture, so I extend it to mention the optional name and how it is set and cleared. The comments in `equals` and `hashCode` remain accurate as they stand. The `hashCode` comment still lists the unchanged inputs to `m_2.o`, and I add a short note on why the extra term is conditional.

A test should pin down several things. An id-only action must produce the same Bundle keys, string and hash as before. Two actions with the same id and name must be equal and hash alike. Different names, or a name against no name, must make actions unequal. Setting null must clear the name so the result is equal to an id-only action. And the Bundle must carry "displayName" only when a name was set. The null check on userId in the constructor stays untouched, so the exception and its message are unchanged.

@@ -2,7 +2,9 @@
  * Represents the navigation action R.id.toLorriTo with one required userId string. The id passes
  * from the constructor into the arguments map. It then leaves through getArguments as a Bundle
  * entry and through getUserId for equals, hashCode and toString. The action id is fixed and is not
- * part of the map.
+ * part of the map. An optional display name can be attached with setDisplayName; it is stored
+ * under "displayName" only while set, so actions built from the id alone behave exactly as
+ * before.
  */
 package app.navigation;
 
@@ -27,11 +29,24 @@
         throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
     }
 
+    public ToLorriToAction setDisplayName(String str) {
+        // A null name clears the entry, so an absent name and a null name are the same state.
+        if (str == null) {
+            this.arguments.remove("displayName");
+        } else {
+            this.arguments.put("displayName", str);
+        }
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("userId")) {
             bundle.putString("userId", (String) this.arguments.get("userId"));
+        }
+        if (this.arguments.containsKey("displayName")) {
+            bundle.putString("displayName", (String) this.arguments.get("displayName"));
         }
         return bundle;
     }
@@ -43,6 +58,10 @@
 
     public String getUserId() {
         return (String) this.arguments.get("userId");
+    }
+
+    public String getDisplayName() {
+        return (String) this.arguments.get("displayName");
     }
 
     public boolean equals(Object obj) {
@@ -58,12 +77,23 @@
         if (this.arguments.containsKey("userId") != toLorriToAction.arguments.containsKey("userId")) {
             return false;
         }
+        if (this.arguments.containsKey("displayName") != toLorriToAction.arguments.containsKey("displayName")) {
+            return false;
+        }
+        if (getDisplayName() != null ? !getDisplayName().equals(toLorriToAction.getDisplayName()) : toLorriToAction.getDisplayName() != null) {
+            return false;
+        }
         return getUserId() != null ? getUserId().equals(toLorriToAction.getUserId()) : toLorriToAction.getUserId() == null;
     }
 
     public int hashCode() {
         // Inputs to m_2.o are 31, the userId hash or 0, 31 and R.id.toLorriTo.
-        return m_2.o(31, getUserId() != null ? getUserId().hashCode() : 0, 31, R.id.toLorriTo);
+        int result = m_2.o(31, getUserId() != null ? getUserId().hashCode() : 0, 31, R.id.toLorriTo);
+        // The display name is mixed in only when set, so id-only actions keep their hash.
+        if (this.arguments.containsKey("displayName")) {
+            result = result * 31 + (getDisplayName() != null ? getDisplayName().hashCode() : 0);
+        }
+        return result;
     }
 
     public String toString() {
@@ -73,6 +103,10 @@
         stringBuilder.append("){");
         stringBuilder.append("userId=");
         stringBuilder.append(getUserId());
+        if (this.arguments.containsKey("displayName")) {
+            stringBuilder.append(", displayName=");
+            stringBuilder.append(getDisplayName());
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
